When someone edits an existing experience entry and taps save, the button stops responding but nothing on it says why. New photos may still be uploading, or the entry may be waiting for the server's reply, and both look the same as a tap that was ignored. While an edit is being saved, the save button should say how many of the entry's photos are on the server, then that the entry itself is being saved. It should read 保存 again once the server replies or a photo fails. Adding a new entry should behave as it does now.

An edit save keeps good accounts of itself but shows none of them. Every photo that reaches storage raises `uploadCount`, a photo that already has a key raises it at once, and `submitEdit()` goes out when `totalCount == uploadCount`. None of these steps touches the text of `tvFabu`. The only button state handled here is `setClickable(true)`, on a failed upload or on the server's reply. An unclickable `TextView` probably looks just like a clickable one, so several photos on a slow connection leave the user looking at a button that seems dead.

The two numbers I need already exist and are correct at the right moments, so I only have to show them. The button is the natural place, because it is what the user has just tapped and what stays locked during the wait. The other candidate is `loadingDialog`, which the edit reply already dismisses if it is showing. A plain spinner would say that something is happening but not how far along it is, and it would put a dialog over a form that an edit save does not cover today. I also don't want to assume that the dialog can carry changing text, so I leave it alone.

One method, `showSaveProgress()`, picks the label from the counters. While `uploadCount < totalCount` it reads 已上传 followed by the two numbers, and otherwise it reads 保存中. I call it after each successful upload and once at the end of `uploadImages()`. That last call covers the start of every kind of save, because by then the loop has counted all the stored photos. I don't need a separate call per stored photo, since those are counted in one synchronous pass and the intermediate labels would never be drawn.

Take a grid holding new A, stored K1 and new B. Today the label stays the same from the tap to the reply. With the new lines the loop counts K1, so the button reads 已上传 1/3. When A finishes it reads 已上传 2/3, and when B finishes it reads 保存中 while the entry is sent. I count stored photos in both numbers on purpose: the wording says how many are on the server, which is true of K1, and the figures match the grid the user is looking at. If every photo is stored, or there are none, the label goes straight to 保存中.

Failure needs some care because uploads run side by side. Suppose B fails first: the button is released and the toast 图片上传失败 appears. A may still succeed a moment later and raise the count to 2. If the label followed the counter blindly, it would then show 已上传 2/3 on a button that is free to tap, and nothing would clear it until the next save, since the entry is not sent for that attempt. So `showSaveProgress()` returns early when `tvFabu` is clickable. The lock marks a save in progress, and I need no extra flag.

Releasing the button and restoring its text must always go together, so I put both in `releaseSaveButton()` and use it for the failed upload and for the reply in `submitEdit()`. The reply restores 保存 before the status is looked at, so a refusal from the server resets the label just as a success does. The requests, the order of the keys and the toasts stay as they are.

One limit remains. If a token request or the final save never reaches `onResult`, nothing here unlocks the button, and that is already so. The label would then stay on its last progress text. Whether `ResponseProcess` offers a hook for that case still has to be checked, and I'd treat it separately. The profile fragment that opens this screen through an `Intent` needs no change.

A test should pin down the label for the mixed grid at each count, 保存中 for an empty grid, and 保存 after both an accepted and a refused reply. The most valuable case is a failure followed by a late success, where the button must stay clickable and still read 保存.

@@ -479,6 +479,7 @@
                                             uploadCount++;
                                             Log.e("response", response.getString("key"));
                                             keys.add(response.getString("key"));
+                                            showSaveProgress();
 
                                             // Only the callback that brings the count up to
                                             // totalCount sends the entry.
@@ -491,7 +492,7 @@
                                             // A failed upload is not counted, so submitEdit()
                                             // never runs for this save. The button is released so
                                             // the user can try again.
-                                            tvFabu.setClickable(true);
+                                            releaseSaveButton();
                                             ShowToast.shortCenterTime(ReleaseActivity.this, "图片上传失败");
                                             Log.i("qiniu", "Upload Fail" + info.toString());
                                         }
@@ -514,6 +515,34 @@
                 }
             }
         }
+        // By now every stored photo is counted, so the first label shown is already right.
+        showSaveProgress();
+    }
+
+    /**
+     * Shows on the save button how far an edit save has come: the photos on the server out of all
+     * photos while some are missing, then that the entry itself is being saved. Photos that were
+     * stored before count as uploaded. Example: [new A, stored K1, new B] starts at 1/3.
+     */
+    private void showSaveProgress() {
+        // A clickable button means that this save has already ended. An upload that succeeds after
+        // another one failed must not bring the progress text back.
+        if (tvFabu.isClickable()) {
+            return;
+        }
+        if (uploadCount < totalCount) {
+            tvFabu.setText("已上传 " + uploadCount + "/" + totalCount);
+        } else {
+            tvFabu.setText("保存中");
+        }
+    }
+
+    /**
+     * Ends an edit save on the button: it can be tapped again and shows its normal text.
+     */
+    private void releaseSaveButton() {
+        tvFabu.setClickable(true);
+        tvFabu.setText("保存");
     }
 
     /**
@@ -650,7 +679,8 @@
         new ResponseProcess<GeneralResult>(ReleaseActivity.this,false) {
             @Override
             public void onResult(GeneralResult result) {
-                tvFabu.setClickable(true);
+                // Accepted or refused, the save is over and the progress text goes away.
+                releaseSaveButton();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
